Styling a layout's parent view only works on a single pass made in a fixed order. If applyAttributes runs before setParentView, the styling steps hit a null view. Calling applyAttributes again converts an unchanged height to pixels a second time. A background download started for an earlier image can finish late and replace a newer image. While an uncached image downloads, the configured background color is wiped. Clearing bgImg leaves the old picture in place. Attributes should apply in either order, and repeated calls should leave the view showing exactly what the latest attributes say.

Today applyAttributes does two jobs in one block. It reads the JSON object into attrs, and right after that it styles parentView: background color, background image, visibility and a layout request. Because the styling sits inline, it always runs on whatever parentView holds at that moment. The class comment says setParentView has to be called first. Nothing enforces that, and the image branch calls parentView.setBackgroundDrawable directly, so a layout configured before it is attached fails there. The `attached` flag is set to true at the end of parsing, but nothing reads it, so the class records that attributes exist and never acts on it.

The height handling has a quieter bug. The code reads "height" with attrs.height as the default and then always runs ViewUtils.toPx on the result. On the first call that turns the configured value into pixels. On a later call whose object has no "height" key, the default is the pixel value already stored, and it gets converted again. On a screen where ViewUtils.toPx probably doubles values, {"height": 50} gives 100. A following {"visible": false} then gives 200, and the background image is scaled to that wrong height.

The image branch has three more problems. When ImageLoader has no bitmap yet, the code still sets a BitmapDrawable built from ViewUtils.resize(null, …), which is probably null. That replaces the background color set a few lines above with an empty drawable until the download arrives. The download callback also writes to parentView without checking that the image is still the one the layout wants. If {"bgImg":"a"} and then {"bgImg":"b"} are applied and neither is cached, both downloads run and whichever finishes last wins, so "a" can end up on screen. Finally, an empty bgImg simply skips the branch, so a picture set earlier stays visible unless a background color happens to overwrite it.

I want one rule to hold: after any sequence of applyAttributes and setParentView calls, the view shows what the latest attributes describe. Everything below serves that rule.

I will move the styling out into a private applyStyle method. It returns early when parentView is null, and otherwise applies color, image, visibility and the layout request in the same order as now. applyAttributes keeps its parsing and its `attached = true`, then calls applyStyle. setParentView, after storing the view, calls applyStyle when `attached` is true. So attributes read early are applied as soon as a view arrives, and a new parent view gets the current styling instead of staying bare. A null object still returns before anything happens, so applyAttributes(null) leaves both attrs and the view untouched, as the existing comment says. setParentView after only null objects does nothing, because `attached` is still false.

I considered an alternative: make applyAttributes throw or log when parentView is null, which would enforce the documented order. That makes callers work around the class for no benefit, since the attributes are already fully parsed into attrs and only the view is missing. Deferring costs one flag check, and the flag already exists.

For the height I add a private heightConverted flag. Conversion runs only when obj has a "height" key or when no conversion has happened yet. The second condition keeps first-call behaviour the same: the default that LayoutAttrs starts with is still converted once even without a key, exactly as today. After that, only a freshly supplied height is converted. With the example above, {"height": 50} gives 100 and the following {"visible": false} leaves 100.

The image handling moves into its own private method. It captures the target view and the URL as finals, so the download callback compares against them and not against fields that may have changed. A new private field, requestedBgImg, records the image last requested for the parent view. The callback applies the downloaded bitmap only if the bitmap is non-null, the URL still equals requestedBgImg, and parentView is still the captured target. In the "a" then "b" example, the late "a" download finds requestedBgImg equal to "b" and is dropped. Only "b" reaches the view, whatever the finishing order. A download for a view that has since been replaced through setParentView is dropped the same way.

When the cache already holds the bitmap, it is set at once, scaled to attrs.height, just as now. When it does not, I no longer set a drawable from a null bitmap. The background stays as applyStyle just left it, usually the configured color, until the download delivers. The ImageDownloader is constructed with the same arguments as before. The third argument was `bitmap == null` inside a branch that only runs when the bitmap is null, so it is always true and I pass true directly. The old duplicated guards, `length() > 0` and then `trim().length() != 0`, collapse into one test on the trimmed URL. That is equivalent, because any string passing the second test also passes the first.

For an empty or missing image I clear requestedBgImg, so any download still in flight is discarded. If an image was requested before and attrs.bgColor is -2, I also remove the background drawable, because in that case nothing else replaced the picture. When a color is configured, ViewUtils.setBackgroundColor has already run earlier in applyStyle, and I leave its result alone. An absent "bgImg" key keeps the earlier attrs.bgImg, as today, so only an explicit empty value clears the image.

Callers see these differences: applyAttributes no longer needs a parent view to exist, setParentView now styles the view it receives once attributes have been read, the background color stays visible while an uncached image downloads, stale downloads no longer land, an explicit empty bgImg removes an earlier image when no color is set, and a repeated call without "height" keeps the pixel height. Subclasses already get their parent view through getParentView, and that is unchanged. loadData is untouched.

Several comments must change to stay true. The class header's ordering requirement becomes a description of either-order use. The applyAttributes Javadoc gains a note on repeated calls. The comment on the height conversion explains when conversion happens. The comment about ImageLoader and ImageDownloader moves into the image method and now says the current background stays until the download delivers. I also document `attached` and the two new fields.

Tests should pin down the following. applyAttributes with bgColor and visible before setParentView does not throw, and the later setParentView applies both. Two consecutive applyAttributes calls, the second without "height", leave attrs.height equal to the first converted value. Applying {"bgImg":"a"} then {"bgImg":"b"} and completing the "a" download last leaves the "b" bitmap as the background. An empty bgImg with bgColor -2 removes an earlier image. With an uncached image, the view keeps its color drawable until the callback fires.

@@ -3,8 +3,9 @@
  * activity's layout host, view factory and container, and setParentView supplies the view to
  * style. applyAttributes reads a JSON attribute object into LayoutAttrs, then applies background
  * color, background image and visibility to that view. Subclasses fill in content through
- * loadData. setParentView must be called before applyAttributes gets a non-null object, since the
- * styling steps use parentView directly.
+ * loadData. applyAttributes and setParentView may come in either order: attributes read before a
+ * parent view is set are applied when it arrives, and setting a new parent view styles it with the
+ * attributes read so far. Repeated applyAttributes calls leave the view showing the latest values.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -57,9 +58,24 @@
 
 	protected boolean initialized = false;
 
+	/**
+	 * True once applyAttributes has read a non-null object; setParentView then styles the view it
+	 * receives.
+	 */
 	private boolean attached = false;
 
 	private ViewGroup parentView;
+
+	/**
+	 * The background image last requested for parentView, or null when none is. A download that
+	 * finishes for any other image or view is dropped.
+	 */
+	private String requestedBgImg;
+
+	/**
+	 * Whether attrs.height already holds pixels.
+	 */
+	private boolean heightConverted = false;
 
 	protected LinearLayout container;
 
@@ -81,12 +97,18 @@
 
 	public final void setParentView(ViewGroup parent) {
 		parentView = parent;
+		// Attributes read before the view was known are applied to it now.
+		if (attached)
+			applyStyle();
 	}
 
 	/**
 	 * 应用布局文件中的属性
 	 * 
 	 * @param obj 布局属性
+	 * <p>
+	 * May be called repeatedly; keys missing from obj keep their earlier values, and the parent
+	 * view is styled now if it is set, otherwise when setParentView is called.
 	 */
 	public void applyAttributes(JSONObject obj) {
 		// A null object leaves attrs and the parent view untouched.
@@ -110,10 +132,13 @@
 			
 			attrs.bgImg = JsonUtils.get(obj, "bgImg", attrs.bgImg);
 
-			attrs.height = JsonUtils.get(obj, "height", attrs.height);
 			// The configured height is converted to pixels before it is used to scale the
-			// background image.
-			attrs.height = ViewUtils.toPx(attrs.height);
+			// background image. Once converted, it is converted again only when obj brings a
+			// new height, so repeated calls do not scale an already converted value.
+			if (obj.has("height") || !heightConverted) {
+				attrs.height = ViewUtils.toPx(JsonUtils.get(obj, "height", attrs.height));
+				heightConverted = true;
+			}
 			attrs.visible = JsonUtils.get(obj, "visible", attrs.visible);
 
 			attrs.row = JsonUtils.get(obj, "row", attrs.row);
@@ -125,47 +150,73 @@
 			attrs.enable = JsonUtils.get(obj, "enable", attrs.enable);
 
 			attached = true;
-		
-			// The background color is applied unless it is -2.
-			if (-2 != attrs.bgColor)
-				ViewUtils.setBackgroundColor(parentView, attrs.bgColor);
-			
-			/*
-			 * 背景图片
-			 */
-			if (attrs.bgImg != null && attrs.bgImg.length() > 0) {
-				if (attrs.bgImg != null && attrs.bgImg.trim().length() != 0) {
-					// A bitmap already held by ImageLoader is used at once, scaled to the layout
-					// height. ImageDownloader starts only when there is none, and its callback
-					// swaps in the downloaded bitmap.
-					Bitmap bitmap = ImageLoader.getInstance(activity).getBitmap(attrs.bgImg);
-					
-					parentView.setBackgroundDrawable(new BitmapDrawable(
-			                activity.getResources(), ViewUtils.resize(bitmap, 0, attrs.height)));				
-
-					if (bitmap == null) {
-						new ImageDownloader(activity, parentView, bitmap == null, 0, 0,
-								false, new ImageDownloader.Callback() {
-
-									@Override
-									public void onNewBitmap(Bitmap bitmap,
-											Object[] params) {
-										// 下载完成后设为布局背景
-										if (bitmap != null) {
-											parentView.setBackgroundDrawable(new BitmapDrawable(
-													activity.getResources(),
-													ViewUtils.resize(bitmap, 0, attrs.height)));
-										}
-									}
-
-								}).execute(attrs.bgImg);
+
+			// Styling waits for setParentView when no parent view is known yet.
+			applyStyle();
+		}
+	}
+
+	/**
+	 * 将已读取的属性应用到parentView
+	 */
+	private void applyStyle() {
+		if (parentView == null)
+			return;
+
+		// The background color is applied unless it is -2.
+		if (-2 != attrs.bgColor)
+			ViewUtils.setBackgroundColor(parentView, attrs.bgColor);
+
+		applyBackgroundImage();
+
+		// Visibility is applied last, then a layout pass is requested so the changes show.
+		ViewUtils.setVisible(parentView, attrs.visible);
+		ViewUtils.requestLayout();
+	}
+
+	/**
+	 * 背景图片
+	 */
+	private void applyBackgroundImage() {
+		final ViewGroup target = parentView;
+		final String url = attrs.bgImg;
+
+		if (url == null || url.trim().length() == 0) {
+			// An image requested before is taken off when no color has replaced it.
+			if (requestedBgImg != null && -2 == attrs.bgColor)
+				target.setBackgroundDrawable(null);
+			requestedBgImg = null;
+			return;
+		}
+
+		requestedBgImg = url;
+
+		// A bitmap already held by ImageLoader is used at once, scaled to the layout height.
+		// Otherwise the current background stays until ImageDownloader delivers the bitmap.
+		Bitmap bitmap = ImageLoader.getInstance(activity).getBitmap(url);
+		if (bitmap != null) {
+			target.setBackgroundDrawable(new BitmapDrawable(
+					activity.getResources(), ViewUtils.resize(bitmap, 0, attrs.height)));
+			return;
+		}
+
+		new ImageDownloader(activity, target, true, 0, 0,
+				false, new ImageDownloader.Callback() {
+
+					@Override
+					public void onNewBitmap(Bitmap bitmap,
+							Object[] params) {
+						// 下载完成后设为布局背景, unless the layout has moved on to another
+						// image or parent view meanwhile.
+						if (bitmap != null && url.equals(requestedBgImg)
+								&& target == parentView) {
+							target.setBackgroundDrawable(new BitmapDrawable(
+									activity.getResources(),
+									ViewUtils.resize(bitmap, 0, attrs.height)));
+						}
 					}
-				}
-			}	
-			// Visibility is applied last, then a layout pass is requested so the changes show.
-			ViewUtils.setVisible(parentView, attrs.visible);
-			ViewUtils.requestLayout();
-		}
+
+				}).execute(url);
 	}
 
 	/**
